Exporting monitoring policies to a file that already exists gives the user no way to keep what was there. That hurts most when an -edited export goes to a path that held a full one. Please add an optional -backup switch. With it, an existing output file is kept beside the new one under the same name plus .bak, replacing any older .bak, and the response says where it is. If it cannot be kept, the export must not start. If the export fails, the previous file should be put back. Without the switch nothing changes.

The command takes the first value of the "f" output argument, wraps it in a File, reads the -edited switch and goes straight into the try block that does the export. Nothing between those steps asks whether the file is already there. On success the response is an empty string, so the user is not told that an earlier file stood at that path either.

The service probably writes over whatever it finds, since it is only meant to produce the file. That is reasonable as a default, and scripts may depend on it. The trouble is that the two export kinds share one output argument: a full export and a user-edits-only export can be sent to the same name, and the second holds less than the first. A user who reuses a name by habit loses the fuller file, and the command offers no option to prevent it.

I considered a switch that refuses to run when the file exists. It is smaller, but it only moves the work to the user, who then has to rename by hand and run again. Keeping the previous file answers the actual need in one step. It has to be opt-in, because doing it always would leave extra files in directories where nobody expects them and would change the empty response that callers get today.

For the mechanism I prefer copying the existing file to moving it away first. With a copy, the output path is in the same state when the service is called as it is now, so the service meets no new situation. The copy takes the file attributes along, so the kept file still carries its old modification time, which is useful when someone later wonders which export it is. Its name is the absolute output path plus .bak, and an older copy under that name is replaced, so repeated runs do not pile up files.

The copy must happen before the try block, and a failure there must stop the command. If the directory is full or the .bak name is taken by a non-empty directory, going on would destroy exactly the file the user asked to keep. An IOException at that point therefore becomes a CommandException with the path and the reason, with the IOException as its cause. That is the same way the command already turns service failures into its own exception.

A failed export needs care too. If the service gives up halfway, the output file may be truncated while the good content sits in the .bak file. Left like that, a second attempt with -backup would copy the damaged file over the good one. So in the catch branch I move the copy back onto the output path. The exception then carries the service's message and cause, as it does now. Only if moving back fails does the message get an extra sentence saying where the previous file is kept. One cost remains: a .bak from an earlier successful run has already been replaced by then, and after the restore there is no .bak at all. I accept that, since the current file is the one that matters.

Take -f policies.xml in /tmp/out, with the file already present. Under the present lines a successful run answers with "" and nothing in the command has preserved the old content. With -backup added, the old content is first copied to /tmp/out/policies.xml.bak, the export runs, and the response reads "Previous file kept as /tmp/out/policies.xml.bak". The same call without -backup skips the copy, leaves the backup variable null and still answers with "".

If policies.xml does not exist and -backup is given, there is nothing to keep: no copy is made and the response is empty, as for any first export. The check is for a regular file, so a directory at the output path is not copied; the service gets the path and deals with it as it does today. An unchecked exception from the service is not caught here and I leave it so. In that case the .bak file simply stays where it is, and nothing the user wanted is lost.

The option itself is declared next to the -edited one, as a bare switch that takes no value and is not required. The two are independent and can be combined. Two comments become untrue and need mending: the class header, which says that success returns empty response text, and the remark above the final return that success produces no text. The copying relies on java.nio.file, so the code needs Java 7 or later; the build level still has to be checked, though it is probably well past that.

Tests should use a temporary directory and a stub service. They should pin that without the switch an existing file yields no .bak and an empty response, and that with it the .bak holds the old bytes and the response names it. A stub that overwrites the file and then throws should leave the old bytes at the output path, no .bak, and the service's message on the exception. A non-empty directory at the .bak name should give a CommandException without the stub ever being called.

@@ -1,8 +1,10 @@
 /*
  * Exports monitoring policies to the file named by the -f output-file argument. The export is
  * either full or, with -edited, only user-edited items. The import/export service must be set
- * before process runs. Service failures become CommandExceptions carrying the service's message,
- * and success returns empty response text.
+ * before process runs. Service failures become CommandExceptions carrying the service's message.
+ * With -backup, an output file that already exists is kept next to the new one with a .bak suffix,
+ * and is put back if the export fails. Success returns empty response text, unless a previous file
+ * was kept, in which case the text says where.
  */
 package com.raldaro.nitro.service.sl.impl.cmdline.command.deployment;
 
@@ -14,6 +16,9 @@
 import com.raldaro.nitro.service.sl.interfaces.deployment.MonitoringPoliciesImportExport;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -24,6 +29,14 @@
 	 * Bare switch; its presence alone selects the user-edits-only export.
 	 */
 	private static final String USEREDITS_ARG_FLAG = "edited";
+	/**
+	 * Bare switch; its presence alone asks for an existing output file to be kept.
+	 */
+	private static final String BACKUP_ARG_FLAG = "backup";
+	/**
+	 * Appended to the full output file name to form the name of the kept file.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	/**
 	 * Injected through the setter; process dereferences it without a check.
 	 */
@@ -37,6 +50,12 @@
 		File exportFile = new File(outputFilesArguments.getArgument("f").getFirstValue());
 		boolean userEdits = cmdLine.hasOption(USEREDITS_ARG_FLAG);
 
+		// Stays null when no backup is wanted or there is no previous file to keep.
+		File backupFile = null;
+		if (cmdLine.hasOption(BACKUP_ARG_FLAG) && exportFile.isFile()) {
+			backupFile = backUp(exportFile);
+		}
+
 		try {
 			if (userEdits) {
 				// getAbsolutePath resolves a relative name against the working directory of the
@@ -49,10 +68,18 @@
 		} catch (MonitoringPoliciesDeploymentException e) {
 			// Keeps the service's message as the command's message and attaches the original as
 			// the cause.
-			throw new CommandException(e.getMessage(), e);
+			String message = e.getMessage();
+			if (backupFile != null && !restore(backupFile, exportFile)) {
+				message += " The previous file is kept as " + backupFile.getAbsolutePath();
+			}
+			throw new CommandException(message, e);
 		}
 
-		// Success produces no text; the result is the written file.
+		if (backupFile != null) {
+			return new CommandInvocationResponse("Previous file kept as " + backupFile.getAbsolutePath());
+		}
+
+		// Otherwise success produces no text; the result is the written file.
 		return new CommandInvocationResponse("");
 	}
 
@@ -64,6 +91,11 @@
 		edits.setArgName(USEREDITS_ARG_FLAG);
 		edits.setRequired(false);
 		result.addOption(edits);
+
+		Option backup = new Option(BACKUP_ARG_FLAG, false, "Keep an existing output file with the suffix " + BACKUP_SUFFIX);
+		backup.setArgName(BACKUP_ARG_FLAG);
+		backup.setRequired(false);
+		result.addOption(backup);
 
 		return result;
 	}
@@ -79,6 +111,32 @@
 		return buildFileParamOptions();
 	}
 
+	/**
+	 * Copies the existing output file to its backup name, replacing an older backup.
+	 */
+	private File backUp(File exportFile) throws CommandException {
+		File backupFile = new File(exportFile.getAbsolutePath() + BACKUP_SUFFIX);
+		try {
+			Files.copy(exportFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		} catch (IOException e) {
+			throw new CommandException("Could not back up " + exportFile.getAbsolutePath() + ": " + e.getMessage(), e);
+		}
+		return backupFile;
+	}
+
+	/**
+	 * Moves the backup onto the output file again. Returns false if that is not possible, so that
+	 * the caller can report the export failure itself and not this one.
+	 */
+	private boolean restore(File backupFile, File exportFile) {
+		try {
+			Files.move(backupFile.toPath(), exportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	public MonitoringPoliciesImportExport getMonitoringPoliciesImportExport() {
 		return mMonitoringPoliciesImportExport;
 	}
